The A-share handicap panel prints the day's high, low and open, and the rise and fall limits, as bare prices. To judge how far the stock has moved, or how far a limit lies from yesterday's close, a reader has to do the division by hand. Let a screen that hosts the panel ask for each of these five prices to be followed by its signed percentage change against the last close. It must be off unless requested, so existing screens look the same. Where no sensible percentage exists, show the price alone.

The panel hands its first three common cells straight to `QuoteUtils.getPrice`, with `symbol.high`, `symbol.low` and `symbol.open` and the decimals in `dec`. The limit cells in the first two extra rows do the same with `symbol.riseLimit` and `symbol.fallLimit`. All five are therefore absolute prices and nothing else. The last close is printed as a cell of its own, in the same row as the rise limit, so the reader has both ends of the comparison but has to work out the relation alone.

For an A-share that relation is most of what these cells are read for. A high of 10.56 says little until it is set against the close, and the limits exist only as a percentage band around it. The figure needs no new data from the server, because `symbol.lastClose` is already read by this class. What is missing is a way to format a price together with its change, and a way for a host to ask for it.

I want this to be a choice and not a new default. The text in a cell grows from something like `10.56` to `10.56 (+5.60%)`, and whether every layout has room for that is something I cannot settle from this class. The callers I know of, the pager fragment and the fragment factory, both create the panel with the plain constructor and return it. They should keep getting exactly the strings they get now, so the absence of a request has to mean bare prices.

The request could live in a plain boolean field, but a fragment may be recreated by the platform through its empty constructor, and a field set by the host would be lost at that point. Fragment arguments survive that, so `setShowChangePercent` stores the flag there. It writes into the existing bundle when there is one and attaches a new one only when there is none, which keeps whatever a host has already put in. It returns the fragment, so a caller that builds and returns in one expression can still do so.

Two things follow from using arguments. A host that calls `setArguments` afterwards with another bundle replaces the flag, so the setter has to come after that call, and its comment says so. The platform can also refuse `setArguments` on a fragment whose state is saved, so the setter belongs before the fragment is added. The parent class may read arguments of its own; I expect it to cope with a bundle that lacks its keys, but that still has to be checked before a screen turns the option on.

For the text itself I use one helper, `formatPriceWithChange`, called for all five cells. It begins with the same `QuoteUtils.getPrice(price, dec)` call as today and returns that result untouched when the option is off. That makes the default path easy to reason about: same function, same arguments, same string. Repeating the suffix logic in each of the three places would invite the high and the limits to drift apart in sign or rounding.

I considered building the suffix from `QuoteUtils.getHslPercent`, which formats `symbol.tradeRate` right below the open price. It is used there for a turnover rate, and I have no ground to assume that it prints a leading plus or what scale it expects. Computing the change here and formatting it with two decimals leaves no such doubt. Two fixed decimals also suit a percentage better than `dec`, which describes the precision of the price.

Take a last close of 10.00, a high of 10.56, a low of 9.87 and two price decimals. Today the high and low cells hold whatever `getPrice` gives, presumably `10.56` and `9.87`. With the option on, the high becomes `10.56 (+5.60%)` and the low becomes `9.87 (-1.30%)`. With the option off, both stay as they are. A rise limit of 10.86 over a close of 9.87 reads `10.86 (+10.03%)`, which shows honestly that the limit is rounded to a price step and is not exactly ten percent.

The flat case deserves some care. A signed format string would print `+0.00%` for an open equal to the close, and `-0.00%` for a tiny fall on an expensive share. I round to hundredths of a percent first and add the plus only when the rounded value is above zero. `Math.round` yields a long, so a small negative change becomes an ordinary zero with no stray minus. Both situations then read `0.00%`.

Missing data is the other edge. Before the open, or for a suspended share, a price may be zero or otherwise unusable, and a new listing may have no last close. Dividing by that close would give infinity or NaN, and a zero high would claim a fall of one hundred percent. The helper therefore returns the bare price when either number is illegal according to `QuoteUtils.illegal` or is not greater than zero. Writing the test as a negated comparison also catches NaN. The class comment says that rows 0 and 1 work out missing limits and write them back, so a limit filled in that way should get its percentage as well.

The last close cell stays bare, since it is the reference and its change would always be zero. The price-earnings figure, the capital amounts and the volumes also keep their present calls, because a change against the close means nothing for them. The fixed colour passed for the fall-limit cell is unaffected, as only its text varies. I format with `Locale.US` so that the decimal separator and digits do not follow the device language. The class comment gains a sentence about the option, since it is the summary a reader meets first.

A test should first pin the default: without the setter, all five cells equal the plain `getPrice` text. With it on, it should check a rise, a fall, an open equal to the close, a zero high and a zero last close, and both limit cells. One more case should set the option on a fragment that already carries arguments and confirm that those entries are still there. Turning the flag off again should bring back the bare prices on the following refresh, because the helper reads the arguments every time it formats.

@@ -4,9 +4,13 @@
  * each more row is filled by its row index in updateMoreHandicap. Both methods work from the same
  * inputs: decimals from getDec, a unit flag from the market, a volume divisor, and the number_unit
  * labels. Rows 0 and 1 work out missing rise and fall limits and write them back into the symbol,
- * so later refreshes reuse them.
+ * so later refreshes reuse them. A host can ask through setShowChangePercent for the high, low,
+ * open and limit prices to be followed by their change against lastClose; by default they are
+ * shown as bare prices.
  */
 package com.cyvivio.app.main.market.fragment.page;
+
+import android.os.Bundle;
 
 import com.cyvivio.R;
 import com.cyvivio.app.main.market.quotation.MarketUtils;
@@ -18,7 +22,30 @@
 import com.cyvivio.common.BUtils;
 import com.velvono.util.QuoteUtils;
 
+import java.util.Locale;
+
 public class AStockHandicapFragment extends AbsHandicapFragment {
+
+    private static final String ARG_SHOW_CHANGE_PERCENT = "show_change_percent";
+
+    /**
+     * Chooses whether the high, low, open, rise-limit and fall-limit prices are followed by their
+     * percentage change against the last close. Off by default.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives recreation. Call this before
+     * the fragment is added, and after any setArguments call of your own.
+     *
+     * @return this fragment, so that the call can be chained to the constructor
+     */
+    public AStockHandicapFragment setShowChangePercent(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CHANGE_PERCENT, show);
+        return this;
+    }
 
     @Override
     protected String[] getDefaultTitles() {
@@ -46,9 +73,9 @@
         // The values go in the order high, low, open, tradeRate, volume, amount, which must match
         // the order of stock_common_handicap_titles.
         commonHandicap.setValues(
-                QuoteUtils.getPrice(symbol.high, dec),
-                QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.open, dec),
+                formatPriceWithChange(symbol.high, symbol.lastClose, dec),
+                formatPriceWithChange(symbol.low, symbol.lastClose, dec),
+                formatPriceWithChange(symbol.open, symbol.lastClose, dec),
                 QuoteUtils.getHslPercent(symbol.tradeRate, dec),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, lunit), dec, hkUnit, units),
                 QuoteUtils.getAmount(symbol.amount, dec, hkUnit, units)
@@ -83,7 +110,7 @@
                 }
                 results = new String[]{
                         QuoteUtils.getPrice(symbol.lastClose, dec),
-                        QuoteUtils.getPrice(symbol.riseLimit, dec),
+                        formatPriceWithChange(symbol.riseLimit, symbol.lastClose, dec),
                         QuoteUtils.getAmount(allVal, dec, hkUnit, units)
                 };
                 // Passing a constant 1.0 makes the limit cell's colour the same whatever the
@@ -97,7 +124,7 @@
                 }
                 results = new String[]{
                         QuoteUtils.getPrice(QuoteUtils.getPe(symbol.price, finance.perIncome), dec),
-                        QuoteUtils.getPrice(symbol.fallLimit, dec),
+                        formatPriceWithChange(symbol.fallLimit, symbol.lastClose, dec),
                         QuoteUtils.getAmount(circVal, dec, hkUnit, units)
                 };
                 line.setValueColor(1, BUtils.getColor(mActivity, -1.0d, R.attr.market_stock_detail_handicap_value));
@@ -120,4 +147,28 @@
         }
         line.setValues(results);
     }
+
+    private boolean isShowChangePercent() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CHANGE_PERCENT, false);
+    }
+
+    // Gives the plain price text, followed by the signed change against lastClose when the host
+    // asked for it, for example "10.56 (+5.60%)".
+    private String formatPriceWithChange(double price, double lastClose, int dec) {
+        String text = QuoteUtils.getPrice(price, dec);
+        if (!isShowChangePercent()) {
+            return text;
+        }
+        // Without a real price and a real last close there is no percentage to show. The negated
+        // comparisons also catch NaN.
+        if (QuoteUtils.illegal(price) || QuoteUtils.illegal(lastClose)
+                || !(price > 0) || !(lastClose > 0)) {
+            return text;
+        }
+        // Rounding before choosing the sign keeps "+0.00%" and "-0.00%" off the panel.
+        double percent = Math.round((price - lastClose) / lastClose * 10000) / 100d;
+        String sign = percent > 0 ? "+" : "";
+        return text + " (" + sign + String.format(Locale.US, "%.2f%%", percent) + ")";
+    }
 }
